The shared base for spawners and projectiles describes its starting state in two places. Both position holders and all eight lists are declared as bare fields, then the constructor names each one again to create it. Anyone reading a field has to look elsewhere for its starting value, and a new list is null if its second mention is forgotten. Each field's starting value should be stated once, with the field, leaving the constructor only the work that is more than plain creation. A fresh object must start exactly as it does today, and the class description must stay true.

The class holds ten object fields that start out as bare declarations: positionXHolder, positionYHolder and eight ArrayList fields from behaviours to colliders. The constructor then goes through the same ten names and assigns each one. For the lists that second mention carries no information, since every assignment is the same new ArrayList<>(). The scalar fields beside them already work differently: attackValue is 10, spriteRotation is 0 and baseAlpha is 255 right where they are declared. So one class uses two conventions for its starting state, and the longer one is applied to the fields that are easier to forget.

The cost shows when the class grows. If I add a ninth list today and write only the declaration, it compiles, and the field is null in every new spawner or projectile until something tries to add to it. The constructor also hides its one interesting step. Filling drawingBehaviours with the alpha, rotation and soul color modifiers is a real decision about what a new object contains, yet it comes after a run of routine assignments split up by blank lines.

I will give each of the ten fields its value at its declaration and leave the constructor with only the modifiers. I considered a helper method that creates the lists, but that would keep every name in two places and merely move the second one. I also considered building drawingBehaviours with its contents at the declaration. That needs an initialiser block or a wrapped list, and the comment about the order of the modifiers reads well in the constructor, so I prefer to leave that part alone. The holder declarations would be very long on one line, so I break them after the equals sign.

Timing is the main thing to check. Java runs field initialisers in textual order after the superclass constructor returns and before the rest of the constructor body. The X holder is therefore still created before the Y holder, both before any list, and drawingBehaviours exists by the time the constructor adds to it. CustomDraneVelProjectile and CustomDraneVelSpawner extend this class, and their own constructor bodies and initialisers run only once all of this has finished, so they find the same populated fields as now. Anything that builds objects by calling the constructor gets the initialisers too, and anything that bypasses constructors would skip both forms alike.

For a concrete case, take a plain new CustomDraneVelSharedProjectileSpawner(). Under the present code positionXHolder is built from CustomAttackSource.Boss and ScreenAnchor.CenterX, positionYHolder from Boss and CenterY, behaviours has size 0 and drawingBehaviours ends with three entries, alpha first. Under the new code the same arguments reach the same holder constructor, behaviours has size 0 and the three entries arrive in the same order. The hypothetical ninth list is where the two differ: today its bare declaration looks like all its neighbours and yields null, while afterwards a declaration without a value stands out among the others.

I keep all the fields public and not final, with their types unchanged. Marking the lists final is tempting now that they are assigned at declaration, but VariableNameCollector checks drawings, drawingBehaviours and colliders for null before looping over them, which suggests that these fields can be replaced from outside, probably when saved attacks are loaded. Final would turn a tidy-up into a restriction on other code. The public constructor without parameters also stays, so every existing way of creating these objects still compiles.

The class description has to change as well, because it says that the constructor places the holders and creates every list. I will reword it to say that the fields are created where they are declared and that the constructor only fills drawingBehaviours. A test worth having would build one object and check that both holders and all eight lists are non-null, that seven lists are empty, and that drawingBehaviours has three entries. It should also build a second object and check that the two do not share a list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shared by spawners and projectiles: a name, X and Y position holders, attack
  * value, rotation, alpha and the lists of behaviours, drawings, drawing modifiers and colliders.
- * Its constructor places both holders at the boss, X at CenterX and Y at CenterY, and creates
- * every list so subclasses can add to them at once. Only drawingBehaviours starts non-empty.
+ * Each field is created where it is declared: both holders at the boss, X at CenterX and Y at
+ * CenterY, and every list empty, so subclasses can add to them at once. The constructor only
+ * fills drawingBehaviours, the one list that starts non-empty.
  */
 package com.evsatec.soundtest.objects.Bosses.RandomEntity.Custom.CustomAttacks.Editor;
 
@@ -18,39 +19,27 @@
      * Empty by default; getName in each subclass tests it with isEmpty.
      */
     public String name = "";
-    public CustomDraneVelPositionHolder positionXHolder;
-    public CustomDraneVelPositionHolder positionYHolder;
+    public CustomDraneVelPositionHolder positionXHolder =
+            new CustomDraneVelPositionHolder(CustomAttackSource.Boss, ScreenAnchor.CenterX);
+    public CustomDraneVelPositionHolder positionYHolder =
+            new CustomDraneVelPositionHolder(CustomAttackSource.Boss, ScreenAnchor.CenterY);
 
     public int attackValue = 10;
     public int spriteRotation = 0;
-    public ArrayList<CustomDraneVelBehaviour> behaviours;
-    public ArrayList<CustomDraneVelBehaviour> onSpawnBehaviours;
+    public ArrayList<CustomDraneVelBehaviour> behaviours = new ArrayList<>();
+    public ArrayList<CustomDraneVelBehaviour> onSpawnBehaviours = new ArrayList<>();
 
-    public ArrayList<CustomDraneVelBehaviourMovement> movementBehaviours;
-    public ArrayList<CustomDraneVelBehaviourSpawner> spawnerBehaviours;
-    public ArrayList<CustomDraneVelDrawings> drawings;
+    public ArrayList<CustomDraneVelBehaviourMovement> movementBehaviours = new ArrayList<>();
+    public ArrayList<CustomDraneVelBehaviourSpawner> spawnerBehaviours = new ArrayList<>();
+    public ArrayList<CustomDraneVelDrawings> drawings = new ArrayList<>();
 
-    public ArrayList<CustomDraneVelDrawingBehaviour> drawingBehaviours;
-    public ArrayList<CustomDraneVelBehaviour> spawnBehaviours;
-    public ArrayList<CustomDraneVelProjectileCollider> colliders;
+    public ArrayList<CustomDraneVelDrawingBehaviour> drawingBehaviours = new ArrayList<>();
+    public ArrayList<CustomDraneVelBehaviour> spawnBehaviours = new ArrayList<>();
+    public ArrayList<CustomDraneVelProjectileCollider> colliders = new ArrayList<>();
     public int baseRotation = 0;
     public int baseAlpha = 255;
 
     public CustomDraneVelSharedProjectileSpawner() {
-        positionXHolder = new CustomDraneVelPositionHolder(CustomAttackSource.Boss, ScreenAnchor.CenterX);
-        positionYHolder = new CustomDraneVelPositionHolder(CustomAttackSource.Boss, ScreenAnchor.CenterY);
-
-        behaviours = new ArrayList<>();
-        onSpawnBehaviours = new ArrayList<>();
-        movementBehaviours = new ArrayList<>();
-        spawnerBehaviours = new ArrayList<>();
-        drawings = new ArrayList<>();
-
-        drawingBehaviours = new ArrayList<>();
-
-        spawnBehaviours = new ArrayList<>();
-        colliders = new ArrayList<>();
-
         // Adds the alpha, rotation and soul color modifiers in that order, each with its own
         // random id from the drawing behaviour constructor.
         drawingBehaviours.add(new CustomDraneVelDrawingBehaviour(SoulModifier.AlphaModifier));
